The Power Bank screen forgets which referral level the user was looking at. Every time the user opens "Referral Income" from the bottom navigation, the level tabs are rebuilt, Level 1 is selected and loaded again, even if the user was last browsing Level 4 and only glanced at the generation tree. Switching back and forth means scrolling through the tabs again and waiting for a level nobody asked for.

Opening Referral Income should bring back the last level the user chose, with that tab selected and its data loaded. Level 1 should remain the starting level on first open.

The referral branch of onNavigationItemSelected starts by clearing all tab listeners and removing all tabs from labelTab. It then builds ten tabs named "Level 1" to "Level 10". Inside the loop, when i is 0, it selects that tab and calls activity.loadLevel(1). After the loop it registers a PowerBankLevelTabListener, sets the toolbar title with the referral amount, and switches the visible layout. Nothing in the listener class records which tab the user picked. So every pass through this branch lands on Level 1, whatever the user was viewing before.

Rebuilding itself is deliberate. The comment explains that clearing first stops tabs and listeners from piling up when the item is reopened, and that selecting a tab before any listener exists fires nothing. I want to keep that property. The only thing missing is a memory of the chosen level that survives the rebuild.

The listener class is the natural home for that memory, because one instance lives as long as the navigation view that holds it. I am adding a one-based selectedLevel field that starts at 1, and a small TabLayout.OnTabSelectedListener, levelTracker, that sets selectedLevel to tab.getPosition() + 1 whenever a tab is selected. Because clearOnTabSelectedListeners also removes this tracker, it has to be registered again on each rebuild, next to the PowerBankLevelTabListener. I considered reading the position back from PowerBankLevelTabListener or from the activity. That listener probably turns the position into a loadLevel call, but I do not know that it stores anything, and I would rather not rely on its internals. A tracker owned by this class keeps the state where it is used.

The tab loop changes shape. Instead of selecting and loading inside the loop at i == 0, it only creates and adds the tabs. The ten-tab count becomes a LEVEL_COUNT constant, because a later bounds check needs the same number. After the loop I clamp selectedLevel, fetch the tab at level - 1 with getTabAt, select it and call activity.loadLevel(level). At that point no listener is attached yet, so the selection fires nothing, just like the current first-tab selection, and the level is loaded exactly once by the explicit call. The header comment claims the referral item "loads level 1", and the branch comment says "selecting the first tab fires no listener". Both become false, so I am rewording them to describe the restored level.

The clamp lives in a private static clampLevel helper. It returns the level unchanged when it lies between 1 and LEVEL_COUNT, and falls back to 1 otherwise. With tab positions from a ten-tab layout, selectedLevel should never leave that range. The helper still keeps the restore safe if the tab count constant later changes. getTabAt can in principle return null. After adding LEVEL_COUNT tabs it will not for an in-range index, but I guard the select call anyway. loadLevel still runs either way, so the data matches the remembered level.

Two examples make the difference concrete. On first open, selectedLevel is 1. Today the code selects tab 0 and calls loadLevel(1). With the change, clampLevel(1) is 1, getTabAt(0) is selected and loadLevel(1) is called, so the result is identical. Now say the user taps "Level 4": the tracker sets selectedLevel to 4. The user then opens the generation tree and comes back. Today the tabs are rebuilt, Level 1 is selected and loadLevel(1) runs. With the change, tab index 3 ("Level 4") is selected and loadLevel(4) runs.

There are a few edge cases. When a tab is removed, TabLayout may move the selection. removeAllTabs runs after clearOnTabSelectedListeners, though, so the tracker cannot record a spurious position during teardown. Adding the first tab may auto-select it, which is also harmless because no listener is attached. Reselecting the current tab does not change selectedLevel, which is correct. Nothing else in the branch moves. The toolbar title still reads item.getTitle() + " Rs. " + activity.referralAmount, the navigation colour and layout visibility are set as before, and the method still returns true. The generation tree branch is untouched.

The activity constructs this listener with PowerBankActivity.this and toolbar, and that constructor keeps its signature. The public activity and toolbar fields stay as they are, and the new state is private. The memory lasts only as long as the listener instance, so it is lost when the activity is recreated. That matches how the rest of the screen reloads its data today. Persisting it through activity.preferences would change stored settings, which this task does not need.

A test should open the referral item and check that tab 0 is selected and loadLevel(1) is called once. It should then select tab 3, open the generation tree item, reopen the referral item, and check that tab 3 is selected, loadLevel(4) is called once, and the tab count is still ten. Finally it should select a tab after the rebuild and check that the PowerBankLevelTabListener still reacts and that the tracker is not registered twice.

@@ -2,8 +2,8 @@
  * Switches PowerBankActivity's bottom navigation between the generation tree and referral income
  * views by changing the toolbar title, the navigation colour and which layout is visible. The
  * generation tree item loads generations only while the generationLoaded preference is "0". The
- * referral item rebuilds ten level tabs and loads level 1. Returning true lets the item show as
- * selected, and unknown items return false.
+ * referral item rebuilds ten level tabs and reopens the level the user last chose, level 1 at
+ * first. Returning true lets the item show as selected, and unknown items return false.
  */
 package app.activity.callbacks;
 
@@ -22,6 +22,28 @@
 
     public final PowerBankActivity activity;
     public final Toolbar toolbar;
+
+    private static final int LEVEL_COUNT = 10;
+
+    // One-based level of the referral tab the user last chose; starts at level 1.
+    private int selectedLevel = 1;
+
+    // Records the chosen tab so the referral view reopens on that level. It is registered again
+    // each time the tabs are rebuilt, because rebuilding clears every tab listener.
+    private final TabLayout.OnTabSelectedListener levelTracker = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            selectedLevel = tab.getPosition() + 1;
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     public PowerBankMenuListener(PowerBankActivity activity, Toolbar toolbar) {
         this.activity = activity;
@@ -50,22 +72,25 @@
                 return true;
             case R.id.referal_income:
                 // Old listeners and tabs are removed first so reopening this item does not
-                // duplicate tabs or listeners, and selecting the first tab fires no listener.
+                // duplicate tabs or listeners, and selecting the restored tab fires no listener.
                 activity.labelTab.clearOnTabSelectedListeners();
                 activity.labelTab.removeAllTabs();
-                for (int i = 0; i < 10; i++) {
+                for (int i = 0; i < LEVEL_COUNT; i++) {
                     TabLayout.Tab tab = activity.labelTab.newTab();
                     tab.setText("Level " + (i + 1));
                     activity.labelTab.addTab(tab);
-                    if (i == 0) {
-                        tab.select();
-                        // Level numbers are one-based, so tab index 0 loads level 1; the tab
-                        // listener is added only after this loop.
-                        activity.loadLevel(1);
-                    }
                 }
+                // Level numbers are one-based, so the level last chosen maps to tab index
+                // level - 1. No tab listener is registered yet, so the level is loaded here.
+                int level = clampLevel(selectedLevel);
+                TabLayout.Tab restoredTab = activity.labelTab.getTabAt(level - 1);
+                if (restoredTab != null) {
+                    restoredTab.select();
+                }
+                activity.loadLevel(level);
                 PowerBankLevelTabListener tabSelectListener = new PowerBankLevelTabListener(activity);
                 activity.labelTab.addOnTabSelectedListener(tabSelectListener);
+                activity.labelTab.addOnTabSelectedListener(levelTracker);
                 // For example, the title "Referral Income" with referralAmount 250 shows "Referral
                 // Income Rs. 250".
                 toolbar.setTitle(item.getTitle() + " Rs. " + activity.referralAmount);
@@ -76,4 +101,12 @@
         }
         return false;
     }
+
+    // Keeps a remembered level inside the range of tabs that are built, falling back to level 1.
+    private static int clampLevel(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            return 1;
+        }
+        return level;
+    }
 }
